On the request details screen, the first tap on a donor's call action only brings up the permission dialog. When the user grants the permission, nothing more happens: the number is forgotten and they have to find the donor and tap call again. This screen exists to reach a donor quickly, so the call should go ahead on its own once the permission is granted, even if the screen is recreated (by a rotation, for instance) while the dialog is open. If the user refuses, nothing should be dialled, then or later. Calling with the permission already granted should work as it does now.

The call function has two outcomes today. With the permission it goes on to place the call; without it, it runs askPermission(arrayOf(Constants.CALL)) and ends. The mobile argument is a local value, so it is gone as soon as the function returns, and the comment above the check says as much: nothing dials again after the permission is granted. The row adapter invokes this through activity.call(details.mobile), so from the user's side a tap on call leads to a system question, a yes, and then silence.

The cause is simply that nobody remembers which number was asked for. What I need is one piece of state, the number waiting for an answer, and a place where the answer arrives. I keep it in a private nullable pendingCall, set just before askPermission runs. The platform reports the answer through onRequestPermissionsResult, so that is where the waiting number is picked up.

I could have switched the refused path to the dialler screen, which needs no permission, but that changes what the action does and still leaves a grant without effect. Checking in onResume would also be possible, yet the activity resumes for many reasons and I would have to guess whether a resume follows an answer. The permission callback says exactly that. I leave call with its present signature and let the callback go through it again, so the dialling code stays in one place and the adapter's use of it needs no change.

The callback must not call call blindly. If the user refuses and I pass the number straight back in, call finds the permission missing and asks again, which turns a refusal into a nagging loop. So I test checkPermissionGranted first and only then hand the number over. I also clear pendingCall before that test, whatever the answer was, so a number refused now cannot be dialled by a grant that comes later for a different donor.

Results that do not mention Constants.CALL are ignored before the waiting number is touched. This covers answers to other permissions, and also the case the platform documents where an interrupted dialog delivers empty arrays. In that case the number simply stays waiting; the next tap that needs the permission overwrites it. I do not compare the request code, because it is chosen somewhere behind askPermission; looking at the permission name is enough and does not tie this screen to that value.

Rotation matters here because the dialog sits on top of the activity and the user may turn the phone while reading it. The recreated activity gets a fresh object whose pendingCall is null, so the grant would again lead nowhere. I therefore write the number out in onSaveInstanceState and read it back right after super.onCreate. On a first launch savedInstanceState is null, the safe call gives null, and nothing is waiting.

Take the number 98765 with the permission missing. Under the present lines the tap asks, the user allows, and no call follows. With the new lines the tap stores "98765" and asks; on a grant the callback takes "98765", sets pendingCall to null, and passes the number to call, which now finds the permission and proceeds. If the user refuses instead, pendingCall also becomes null and the callback ends there. If the permission was there from the start, the tap takes the first branch as before and never touches pendingCall.

A test should pin down those paths: a grant dials the number that was tapped, a refusal dials nothing and does not ask again, an empty result leaves the number waiting, and a recreate between tap and grant still dials. One point still has to be checked: askPermission comes from elsewhere, and I rely on it making an ordinary runtime request from this activity, which is probably so, since otherwise the answer would not reach this callback. I call super in the callback so that any handling further up keeps running.

@@ -74,6 +74,13 @@
      */
     var lastPosition = - 1
 
+    private val PENDING_CALL_KEY = "pendingCall"
+
+    /**
+     * Number to call once the call permission is granted; null when no call is waiting.
+     */
+    private var pendingCall : String ? = null
+
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
 
     }
@@ -81,6 +88,8 @@
     override fun onCreate(savedInstanceState : Bundle ?) {
 
         super.onCreate(savedInstanceState)
+
+        pendingCall = savedInstanceState?.getString(PENDING_CALL_KEY)
 
         setContentView(R.layout.activity_my_blood_request)
 
@@ -132,8 +141,8 @@
 
         Log.w(TAG,"Mobile number")
 
-        // Without the call permission it only asks for it, and nothing here dials again after the
-        // permission is granted.
+        // Without the call permission the number is kept while the user is asked, and
+        // onRequestPermissionsResult calls it if the permission is granted.
         if (checkPermissionGranted(Constants.CALL, this)) {
 
             // The trim drops leading and trailing characters up to space, so " 98765 " becomes
@@ -148,9 +157,41 @@
 
         }else{
 
+            pendingCall = mobile
+
             askPermission(arrayOf(Constants.CALL))
 
         }
+
+    }
+
+    override fun onRequestPermissionsResult(requestCode : Int, permissions : Array<out String>, grantResults : IntArray) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted dialog reports empty arrays, and results for other permissions do not
+        // concern the waiting call.
+        if (!permissions.contains(Constants.CALL)) return
+
+        val mobile = pendingCall
+
+        // Cleared on a refusal too, so that a later grant does not call this number.
+        pendingCall = null
+
+        if (mobile != null && checkPermissionGranted(Constants.CALL, this)) {
+
+            call(mobile)
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState : Bundle ?) {
+
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated while the permission dialog is open.
+        outState?.putString(PENDING_CALL_KEY, pendingCall)
 
     }
 
